When a record is read from XML, every element keeps exactly the text between its tags. Producers that pretty-print or wrap values leave newlines and indentation in identifiers such as kjuuid, djxh and lcslid, in codes such as gjhdqszDm, lrrDm and sjgsdq, in the yxbz flag and in the lrrq and xgrq dates. Those values then fail to match the same keys held in RDZdkjywrxxVO and fail lookups and comparisons. Identifier, code, date and flag values should arrive without surrounding whitespace. The free-text name fjmnsrmc should stay exactly as sent. Output must not change.

The class is a plain field-access JAXB bean. Every mapped field is a String. Unmarshalling writes into it whatever character content the element carries, with no processing. Plain String mapping corresponds to xs:string, and xs:string keeps its whitespace. So an element written as an opening tag, a newline, some indentation, A1B2, another newline and more indentation before the closing tag ends up in kjuuid as "\n    A1B2\n  " rather than "A1B2". Nothing in the getters tidies this up. The header comment states plainly that they pass values through unchanged.

For most of these fields that behaviour is wrong. mxuuid, kjuuid, djxh, lcslid and fjmdjxh are keys. The header comment notes that kjuuid, lcslid and djxh are shared with RDZdkjywrxxVO, so callers probably compare them across the two types. A stray newline breaks that comparison silently. fjmnssbh is a registration number. gjhdqszDm, lrrDm, xgrDm and sjgsdq are codes. yxbz is a flag, and lrrq and xgrq are dates that something downstream will probably parse. None of these has any meaningful leading, trailing or repeated inner whitespace. If they were declared as tokens in a schema, the XML processor would already collapse them. The bean reads them as raw strings, so nothing does.

fjmnsrmc is different. It is a free-text taxpayer name, and its spacing may be deliberate. Collapsing inner runs of spaces there could alter a legal name. That one field has to stay verbatim.

I see three obvious ways to handle this. The first trims in the setters. That does nothing for unmarshalling, because with FIELD access JAXB never calls the setters. It would also contradict the documented contract that setters do no conversion. The second trims in the getters. That leaves the raw value in the field, so the field and the getter would disagree, and the raw value would be marshalled back out unchanged. The third works at the binding level. The standard CollapsedStringAdapter from javax.xml.bind.annotation.adapters is exactly what the JAXB toolchain itself uses for token-typed strings. Its unmarshal step removes leading and trailing whitespace and collapses inner runs to a single space. Its marshal step returns the value unchanged. Attaching it with XmlJavaTypeAdapter to each affected field fixes reading, leaves writing byte-for-byte the same, and keeps the setters and getters as pure pass-throughs, just as the header says. This is the approach I take.

The third approach means two new imports, CollapsedStringAdapter and XmlJavaTypeAdapter. I annotate mxuuid, kjuuid, djxh, lcslid, fjmdjxh, fjmnssbh, gjhdqszDm, lrrDm, lrrq, xgrDm, xgrq, sjgsdq and yxbz. fjmnsrmc keeps only its XmlElement annotation, with a short comment saying why it is left alone.

xgrDm and xgrq need care. Today they carry no annotation, and the comment explains that they are therefore optional elements named after their fields. Putting XmlJavaTypeAdapter on them does not change that. With FIELD access, an unannotated field and a field annotated only with an adapter both map to an element named after the field. Neither is required, and both stay null when absent. The existing comment stays true. I add the adapter line under it and leave XmlElement off those two fields. The required flags on the others stay exactly as they are.

Null handling needs no extra code. The adapter's unmarshal returns null for null input. Absent elements never reach the adapter anyway and the field simply stays null. An element that is present but holds only whitespace becomes the empty string instead of a string of blanks. That is the most useful reading for a code or flag. Values set from Java keep whatever the caller passed, including any whitespace, because the setters are untouched and marshal is the identity. The header comment currently says that marshalling and unmarshalling read and write the fields directly. That is no longer the whole story on the reading side, so I amend it to say which fields are collapsed on input and that output is unchanged. I also add a comment at the top of the field block that explains the adapter.

Two worked examples. Input with a djxh element containing a newline, spaces, 10111, a newline and spaces currently gives getDjxh() as "\n 10111\n ", and a comparison with "10111" fails. After the fix it gives "10111". An fjmnsrmc element containing "Acme  Trading Ltd " currently gives that exact string, and after the fix it still gives that exact string, double space and trailing blank included. Marshalling an instance whose yxbz was set to "Y" writes a yxbz element containing Y both before and after the fix.

A test should unmarshal a small document whose key, code, date and flag elements are padded with newlines and indentation. It should assert that each getter returns the bare value, with xgrDm and xgrq both present and absent. It should assert that fjmnsrmc with internal double spaces and trailing whitespace comes back unchanged. Another test should set padded values through the setters, marshal them, and check that the element text is written exactly as set. That pins down that output behaviour has not moved. A round trip of an already clean record should produce identical XML.

The element names, the propOrder and the public accessor signatures all stay as they are. The mapping therefore remains the same for any service or stored document that depends on it. The only difference is that whitespace around identifier, code, date and flag values is collapsed on the way in.

@@ -1,6 +1,9 @@
 /*
  * Holds one record of string values as a JAXB bean for the XML complex type RDZdkjywrxxFjmxxVO.
  * Access is FIELD, so marshalling and unmarshalling read and write the protected fields directly.
+ * On unmarshalling, every element except the free-text name fjmnsrmc passes through
+ * CollapsedStringAdapter, which drops leading and trailing whitespace and collapses inner runs to
+ * one space. Marshalling writes every field exactly as it is held.
  * The getters and setters serve only Java callers and pass values through with no checks or
  * conversion. XML element order follows propOrder, not the order in which the fields are declared.
  * The class shares kjuuid, lcslid and djxh with RDZdkjywrxxVO, but nothing here ties an instance
@@ -12,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RDZdkjywrxxFjmxxVO",
@@ -21,33 +26,49 @@
 public class RDZdkjywrxxFjmxxVO {
     // required = true only marks the element as mandatory in a generated schema. JAXB does not
     // enforce it unless a schema is set, and a null field is simply left out when marshalling.
+    // Identifier, code, date and flag elements are read through CollapsedStringAdapter, so
+    // surrounding whitespace from wrapped or indented input does not end up in the field.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mxuuid;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String kjuuid;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String djxh;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lcslid;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fjmdjxh;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fjmnssbh;
+    // fjmnsrmc is a free-text name whose spacing may matter, so it is read exactly as sent.
     @XmlElement(required = true)
     protected String fjmnsrmc;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String gjhdqszDm;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lrrDm;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lrrq;
     // xgrDm and xgrq have no @XmlElement, so they are optional elements named after their fields
     // and stay null when absent from the input.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String xgrDm;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String xgrq;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sjgsdq;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String yxbz;
 
     public String getMxuuid() {
